When the system refuses a message notification, sendNotify throws into its caller, yet the failed notification still counts as showing, so a later cancelNotify is wasted on it. A failed post should be logged, not thrown or counted. The "No notification. " log should also say how many were posted.

sendNotify passes id++ to NotificationUtils.notify, so the counter advances before the post is attempted. If notify throws, the exception leaves sendNotify and id already includes a notification that never appeared. cancelNotify relies on cancelId < id to decide whether anything is left, so it later spends one call on that missing notification. MainMapFragment calls sendNotify, and a map screen should probably not fail because one message alert could not be shown.

Suppose id and cancelId are both 3 and a post throws. Today id becomes 4, the next successful post uses 4, and the first cancelNotify afterwards cancels 3, which was never shown, while notification 4 stays up. With the counter advanced only after notify returns, id stays 3, the next post uses 3, and the first cancelNotify removes exactly that one. Reusing the number is safe because nothing was shown under it.

I could keep id++ and decrement it in the failure path, but then the counter is briefly wrong for no benefit. I move the notify call into a private postNotify, which keeps the try block down to the post and the increment. I catch RuntimeException because a refused post can surface as a SecurityException or another unchecked type, and I log it with the id and the stack trace. PendingIntent.getActivity stays outside the try on purpose: a failure there means that our own intent setup is wrong, and it should stay loud. A rejection that the system delivers later, after notify has returned, is not covered. The counters are no more thread-safe than before, so posts probably still need to come from one thread.

The log line in cancelNotify gets the count, because "No notification. " does not distinguish a run with no successful posts from one where everything is cancelled. With both counters at 3 it now says that all 3 posted so far are already cancelled. A test should make notify throw once, check that sendNotify returns normally, then post again and check that a single cancelNotify cancels that second post's id.

@@ -63,7 +63,21 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
         // PendingIntent, which each call refreshes.
         val mPendingIntent = PendingIntent.getActivity(BaseApplication.application, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)//点击关掉并跳转
-        NotificationUtils.notify(id++, setNotificationChannel()) {
+        try {
+            postNotify(appTitle, text, mPendingIntent)
+            // id moves on only after a successful post, so that cancelNotify never spends a call on
+            // a notification that was not shown. The next post reuses the id of a failed one.
+            id++
+        } catch (e: RuntimeException) {
+            Log.e("jiu", "Failed to post notification $id, the message is not shown", e)
+        }
+    }
+
+    /**
+     * Posts under the current id and leaves the counter unchanged.
+     */
+    private fun postNotify(appTitle: String, text: String, mPendingIntent: PendingIntent) {
+        NotificationUtils.notify(id, setNotificationChannel()) {
             it.setSmallIcon(AppUtils.getAppIconId())
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -83,7 +97,7 @@
         if (cancelId < id) {
             NotificationUtils.cancel(cancelId++)
         } else {
-            Log.e("jiu", "No notification. ")
+            Log.e("jiu", "No notification to cancel, all $id posted so far are already cancelled")
         }
     }
 
